On the full-screen notification, one visit can end with contradictory results. Clicking a button or link that carries its own action can still send the notification's close action, because the screen may be torn down before the click is recorded as the outcome. Two quick clicks report twice, close twice and post two actions, and a back press after a click also cancels the rocket.

The first click or toolbar back press should decide how the screen ends, and later input should have no effect. A control without an action must still lead to the close action.

The presenter promises that a control's action replaces the notification's close action, and it keeps that promise through `needToSendCloseAction`. The flag starts as true, `controlClick` sets it to false, and `onDestroy` posts the close action when it is still true. The comment on the field says that the write and the read may happen on different threads, so the order of operations inside `controlClick` matters a great deal.

That order is wrong at present. `controlClick` calls `navigator.closeCurrent()` first and assigns `needToSendCloseAction = false` only afterwards, inside the `control.action?.let` block. Closing the screen is what probably leads to `onDestroy`, so `onDestroy` can run before the assignment. `@Volatile` makes the write visible as soon as it happens, but it cannot help a reader that arrives before the write.

A second problem has the same root. Nothing records that the screen has already been ended, so each handler behaves as if it were the first. Two clicks produce two interactor reports, two `closeCurrent` calls and two posted events. The second `closeCurrent` is the most worrying part, because by then the current screen may well be the one underneath. The navigator's treatment of repeated calls still has to be checked, but the presenter should not depend on it.

Take a link whose control has action A, on a notification whose close action is C. With the present lines, `closeCurrent` runs while the flag is true. If `onDestroy` gets in at that moment, it sees true and a non-null `closeAction`, so it posts C. `controlClick` then sets the flag to false and posts A. The visit emits both C and A. With the new lines, the state is already `CONTROL_WITH_ACTION` before `closeCurrent` is called, so `onDestroy` skips C at any interleaving and only A goes out.

Moving the assignment above `closeCurrent` would fix the simplest form of this race, but not the others. A boolean that only says whether the close action is due cannot tell an untouched screen from one closed by the toolbar or by a control without an action, since the flag is true in all three cases. Ignoring later input needs exactly that distinction, so I replace the flag with a small private enum, `Resolution`, instead of adding a second boolean that has to be kept in step with the first.

The value lives in an `AtomicReference`, and every transition goes through `tryResolve`, which is a `compareAndSet` from `PENDING`. A plain check followed by a write would let two threads both see `PENDING` and both proceed. With the compare-and-set, exactly one caller gets true, and the others return without side effects. No lock is held while the navigator or `appStatesGraph` is called, so there is no new way to deadlock through a callback.

`controlClick` now has to claim the outcome before anything else happens, and that includes the click report. Today each handler calls the interactor before `controlClick`, so a guard placed only inside `controlClick` would still let a second click be reported. I therefore pass the report in as a lambda, which runs after the claim succeeds and before the screen closes. The existing sequence of report, close and post is kept for the winning click. The function is inline, so the interactor call still executes directly in the body of the `onEach` handler, just as it does now.

The factory calls and their `?.let` stay as they are. When a factory returns null, `controlClick` is never reached, so the screen remains `PENDING` and the next click can still win. This is the right result, because a control that does not exist must not use up the only chance to end the screen.

A control that exists but has no action needs its own value. It still closes the screen and is still reported, and `onDestroy` must still post the close action. With a null `control.action`, the present lines leave the flag true and C goes out; the new lines store `CONTROL_WITHOUT_ACTION`, and C goes out as well, because only `CONTROL_WITH_ACTION` suppresses it. What changes is that a second click after it does nothing. The replacement of a missing `action_params` by an empty `ActionParams()` is untouched.

The toolbar handler claims `DISMISSED` before it cancels the rocket and closes the screen. Two quick presses therefore give one cancellation and one `closeCurrent`, where the present lines give two of each. If a button is clicked after the toolbar, the click is dropped and the close action goes out from `onDestroy`, which agrees with what the user did first.

`BackEvent` needs more care, because its handler does not call `closeCurrent`. The screen probably closes through some other path, but I do not want to claim the outcome on that assumption: if the screen stayed open, every button would be dead. So the handler only reads the state. It cancels the rocket while the state is `PENDING`, and stays silent once a click or the toolbar has ended the screen. Two back presses on an open screen still cancel twice, as today. The read is not atomic with a click on another thread, so a cancellation that overlaps a click can still slip through, but that does not affect which action is posted.

`onDestroy` takes part in the same protocol by trying to claim `DESTROYED` before it decides. Without that claim, it could read `PENDING` and post C while a late click claims the screen and posts A. After the claim the value is final, so the later `get` cannot be overtaken. I keep `DESTROYED` apart from `DISMISSED` for the sake of the back path: a `BackEvent` handled after destruction should still cancel the rocket, and treating the two values alike would silently lose that report.

One consequence is that a click handled after `onDestroy` is no longer reported and no longer posts anything. I think this is correct, since the close action has already been decided by then and the screen is gone. Another is that an exception thrown by the interactor leaves the screen resolved, so a later click would not retry it. An exception inside `onEach` probably ends that flow's collection anyway. The constructor keeps its signature, so `SuperVpkFullScreenScreenPresenter_Factory` and the `BaseComposeScreen` that refers to the presenter class are unaffected.

Tests should pin the emitted events and the calls on the navigator and interactor. The most valuable one uses a navigator whose `closeCurrent` invokes `onDestroy` synchronously, clicks a control with action A, and expects A alone. Others should cover a double click on the same button, a click on the link after the primary button, a toolbar press followed by a click, a control without an action followed by `onDestroy`, and a click delivered after `onDestroy`. For back, I would check that it cancels on an open screen, that it does not cancel after a click, and that a button still works after it.

@@ -3,12 +3,14 @@
  * enter it builds the screen state with `SuperVpkFullScreenFactory`, fires it, and queues
  * prefetching of both background images. Each button or link click rebuilds its control from the
  * same notification, reports the click to the rocket interactor, closes the screen and posts the
- * control's action. `onDestroy` posts the notification's close action unless a control action was
- * already posted, a decision carried by the `needToSendCloseAction` flag.
+ * control's action. `onDestroy` posts the notification's close action unless the clicked control
+ * carries its own action. Only the first click or toolbar back press takes effect: it moves
+ * `resolution` out of `PENDING`, and clicks handled after that are ignored.
  */
 package ru.valvonex.client.screensimpl.supervpkfullscreen
 
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -47,26 +49,54 @@
 ) {
 
     /**
-     * Written in `controlClick` and read in `onDestroy`, which may run on different threads. It
-     * becomes false only when a clicked control carries an action, so that screen does not also
-     * emit its close action.
+     * What ended the screen. `onDestroy` posts the notification's close action for every value
+     * except `CONTROL_WITH_ACTION`.
      */
-    @Volatile
-    private var needToSendCloseAction = true
+    private enum class Resolution {
+        /** Nothing has ended the screen yet. */
+        PENDING,
+
+        /** The toolbar back button was pressed. */
+        DISMISSED,
+
+        /** The clicked control carries no action, so the close action is still due. */
+        CONTROL_WITHOUT_ACTION,
+
+        /** The clicked control's own action takes the place of the close action. */
+        CONTROL_WITH_ACTION,
+
+        /** The screen was destroyed before any click or toolbar press was handled. */
+        DESTROYED,
+    }
+
+    /**
+     * Changed by the event handlers and by `onDestroy`, which may run on different threads. It
+     * leaves `PENDING` once, through `tryResolve`, and never changes after that.
+     */
+    private val resolution = AtomicReference(Resolution.PENDING)
 
     override fun subscribeToScreenEvents(collector: SharedFlowsHolder.Collector) = arrayOf(
 
         collector.ofType<BackEvent>()
             .onEach {
                 // Unlike the toolbar path, this handler only cancels the rocket and does not call
-                // `closeCurrent`.
-                rocketInteractor.cancelRocket()
+                // `closeCurrent`. It does not change `resolution` either, so a click handled after
+                // it still counts. Once a click or the toolbar has ended the screen, there is
+                // nothing left to cancel.
+                when (resolution.get()) {
+                    Resolution.PENDING,
+                    Resolution.DESTROYED -> rocketInteractor.cancelRocket()
+
+                    else -> Unit
+                }
             },
 
         collector.ofType<ToolBarBackClickEvent>()
             .onEach {
-                rocketInteractor.cancelRocket()
-                navigator.closeCurrent()
+                if (tryResolve(Resolution.DISMISSED)) {
+                    rocketInteractor.cancelRocket()
+                    navigator.closeCurrent()
+                }
             },
 
         collector.ofType<SuperVpkFullScreenScreenEvents.PrimaryButtonClick>()
@@ -75,8 +105,7 @@
                 // interactor call, no navigation and no action.
                 SuperVpkFullScreenControlFactory.createPrimaryButton(initData.notification)
                     ?.let { control ->
-                        rocketInteractor.clickPrimaryButton()
-                        controlClick(control)
+                        controlClick(control) { rocketInteractor.clickPrimaryButton() }
                     }
             },
 
@@ -84,10 +113,9 @@
             .onEach {
                 SuperVpkFullScreenControlFactory.createSecondaryButton(initData.notification)
                     ?.let { control ->
-                        rocketInteractor.clickSecondaryButton()
-                        // Same sequence as the primary button: report the click first, then close
-                        // the screen and forward the action.
-                        controlClick(control)
+                        // Same sequence as the primary button: `controlClick` reports the click
+                        // first, then closes the screen and forwards the action.
+                        controlClick(control) { rocketInteractor.clickSecondaryButton() }
                     }
             },
 
@@ -95,22 +123,38 @@
             .onEach {
                 SuperVpkFullScreenControlFactory.createLinkText(initData.notification)
                     ?.let { control ->
-                        rocketInteractor.clickLinkText()
-                        controlClick(control)
+                        controlClick(control) { rocketInteractor.clickLinkText() }
                     }
             },
 
         )
 
-    // Closes the screen and forwards the control's action, suppressing the close action
-    private fun controlClick(control: Control) {
-        // The screen closes even when the control has no action. That case leaves
-        // `needToSendCloseAction` true, so `onDestroy` still posts the close action.
+    // Moves the screen out of `PENDING`. Returns false when it has already been ended, in which
+    // case the caller must not act on its event.
+    private fun tryResolve(next: Resolution): Boolean =
+        resolution.compareAndSet(Resolution.PENDING, next)
+
+    // Reports the click, closes the screen and forwards the control's action, suppressing the close
+    // action. Does nothing if the screen has already been ended.
+    private inline fun controlClick(control: Control, reportClick: () -> Unit) {
+        // The outcome is recorded before the screen closes, because `onDestroy` may run as soon as
+        // `closeCurrent` is called.
+        val next = if (control.action != null) {
+            Resolution.CONTROL_WITH_ACTION
+        } else {
+            Resolution.CONTROL_WITHOUT_ACTION
+        }
+        if (!tryResolve(next)) {
+            return
+        }
+
+        reportClick()
+        // The screen closes even when the control has no action. In that case `onDestroy` still
+        // posts the close action.
         navigator.closeCurrent()
         // A missing `action_params` is replaced by an empty `ActionParams()` rather than passed as
         // null.
         control.action?.let { action ->
-            needToSendCloseAction = false
             appStatesGraph.notifyEvent(
                 MapiActionEvent(
                     MapiActionEventData(action, control.action_params ?: ActionParams())
@@ -144,10 +188,14 @@
         val closeAction = initData.notification?.data?.closeAction?.action
         val actionParams = initData.notification?.data?.closeAction?.actionParams
 
-        // For example, a link click whose control has an action sets the flag false, so only that
-        // action is emitted. A toolbar back press leaves the flag true, so the close action goes
+        // Has no effect if the screen was already ended. Otherwise it makes sure that a click
+        // handled late cannot post its action in addition to the close action.
+        tryResolve(Resolution.DESTROYED)
+
+        // For example, a link click whose control has an action sets `CONTROL_WITH_ACTION`, so only
+        // that action is emitted. A toolbar back press sets `DISMISSED`, so the close action goes
         // out here.
-        if (needToSendCloseAction && closeAction != null) {
+        if (resolution.get() != Resolution.CONTROL_WITH_ACTION && closeAction != null) {
             appStatesGraph.notifyEvent(
                 MapiActionEvent(MapiActionEventData(closeAction, actionParams))
             )
